The network fields sent when the device registers are unreliable. Connection type is gated on the Wi-Fi-state permission, but the connectivity queries behind it need the network-state permission. An app that declares only the Wi-Fi one can therefore crash inside init, and an app that declares only the network-state one always reports 0. The reported IP is just the first non-loopback address, which is often an IPv6 link-local address. Registration should never crash because of a permission mix, and it should report the active transport and a usable address.

Today initEquipment works out connectionType inline. It checks ACCESS_WIFI_STATE, then calls manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and possibly manager.getActiveNetworkInfo(). Both ConnectivityManager calls are guarded by ACCESS_NETWORK_STATE, not ACCESS_WIFI_STATE. So the permission check protects the wrong thing.

Take an app that declares ACCESS_WIFI_STATE and not ACCESS_NETWORK_STATE. The branch is entered and the first getNetworkInfo call throws SecurityException. Nothing in initEquipment catches it, so the exception escapes into init, and from there into the caller's own code. The registration POST is never sent. The opposite mix is also wrong. An app with ACCESS_NETWORK_STATE but without ACCESS_WIFI_STATE skips the block entirely and always reports 0, even on a perfectly good Wi-Fi or mobile connection.

The branch logic is also shaky. When getNetworkInfo(TYPE_WIFI) returns null, the code sets type = 2 without looking at the active network at all. A device with no Wi-Fi radio but an Ethernet or VPN link is therefore reported as mobile. The whole approach is also built on NetworkInfo, which is deprecated from API 29 in favour of NetworkCapabilities.

The plan is to move connection-type detection into its own private static method beside the other payload helpers, getCarrierType and getLocalIp. initEquipment then only puts its result under "connectionType". The method checks ACCESS_NETWORK_STATE, the permission the calls actually need, and returns 0 without it. A null ConnectivityManager still gives -1. From Android 6 (Build.VERSION_CODES.M) on, it reads getActiveNetwork and getNetworkCapabilities: TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, and anything else gives 0. Below M, it uses getActiveNetworkInfo: a null or not-connected-or-connecting network gives 0, TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and anything else gives 0.

The values keep their present meanings, so the server sees the same codes: 0 unknown or none, -1 no manager, 1 Wi-Fi, 2 mobile. I keep "connecting" counted as Wi-Fi on the old path through isConnectedOrConnecting, because the present code also counts CONNECTING as Wi-Fi. A SecurityException from a vendor-modified framework is caught and turned into 0. The point of the task is that collecting a payload field must not abort registration. The method carries @SuppressLint("MissingPermission"), like getCarrierType, because the lint check cannot see through permissionHave.

I considered keeping the inline block and just swapping the permission constant. That removes the crash but keeps the "no Wi-Fi info means mobile" shortcut and the deprecated two-step lookup. Asking the active network for its transport answers the real question, which is "what is this device using right now". It does so in one step, and it handles Ethernet links, and VPN links that list no underlying transport, as 0 rather than misreporting them.

I also considered requiring both permissions. But ACCESS_WIFI_STATE is not needed by any call in the block. Requiring it would only keep reporting 0 for apps that could answer. After the change, ACCESS_WIFI_STATE is no longer consulted in this file at all.

The IP field has a similar accuracy problem. getLocalIp walks every interface, including ones that are down, and returns the first address that is not loopback. On Android the IPv6 link-local address of wlan0 is frequently enumerated before the IPv4 one. When that happens, the server receives something like "fe80::1%wlan0". That string is meaningless outside the device and carries an interface scope suffix.

The rewrite skips interfaces that are down or loopback. It also skips loopback, link-local and wildcard addresses. It returns the first IPv4 address it meets. It remembers the first remaining IPv6 address and returns that only when no IPv4 address turns up anywhere. When nothing usable exists, it still returns null, as today.

NetworkInterface.isUp can throw SocketException, which is already the caught type. If enumeration fails partway through, the method returns whatever IPv6 fallback it has collected so far, which may be null. I guard against getNetworkInterfaces returning null, so an empty system does not throw a NullPointerException. I also drop the redundant toString() on getHostAddress. The comment above the method has to change, because its description of "first non-loopback address, which may be IPv6 or link-local" no longer holds.

Here is a concrete IP case. wlan0 is up with fe80::1%wlan0 enumerated before 192.168.1.20. The present code returns "fe80::1%wlan0"; the new code skips the link-local address and returns "192.168.1.20". In a second case, a cellular interface carries only a global IPv6 address, 2001:db8::5, next to its link-local one. The present code returns whichever it meets first, while the new code returns "2001:db8::5".

Here is a concrete connection case. On Android 12 on Wi-Fi, an app with only ACCESS_WIFI_STATE currently gets a SecurityException from init. After the change it sends connectionType 0 and the POST goes out. The same device on mobile data, in an app with only ACCESS_NETWORK_STATE, reports 0 today and 2 afterwards.

There are more edge cases. With a VPN active on Android 6 and later, the active network's capabilities include TRANSPORT_VPN and, depending on platform version, may or may not also list the underlying transport. So the result is 1 or 2 when the underlying transport is listed, and 0 when it is not. That is an honest answer rather than a guess. On devices with no connectivity at all, getActiveNetwork returns null and the result is 0, which is what the old code gave for a disconnected device whose Wi-Fi info existed.

Callers are unaffected in signature. init(Context, String) and the package-level initEquipment(Context, String, String), which OaidCallback calls, keep their shapes. The changes are the values placed in "ip" and "connectionType" and the absence of the crash. The new code needs imports for android.net.Network, android.net.NetworkCapabilities and java.net.Inet4Address.

A test should pin down several things. With ACCESS_WIFI_STATE granted and ACCESS_NETWORK_STATE denied, init completes and sends connectionType 0. With ACCESS_NETWORK_STATE granted and an active cellular network, it sends 2, and an active Wi-Fi network gives 1. A null ConnectivityManager gives -1. On the address side, a link-local IPv6 address ahead of an IPv4 one yields the IPv4 address, and an IPv6-only global address is still reported.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import com.od.util.PrefsHelper;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -193,38 +196,7 @@
         //移动运营商:1-中国移动，2-中国联通，3-中国电信
         bodyParams.put("carrier", getCarrierType(context));
         //联网类型
-        int type = 0;
-        // Connection type is 0 without ACCESS_WIFI_STATE, or when Wi-Fi is down and the active
-        // network is not mobile. It is -1 when there is no ConnectivityManager, 1 for Wi-Fi
-        // connected or connecting, and 2 for an active mobile network or when no Wi-Fi NetworkInfo
-        // exists.
-        if (permissionHave(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                type = -1;//未知
-            } else {
-                //wifi状态
-                NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI);
-                if (wifiNetworkInfo != null) {
-                    NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-                    if (wifiState != null
-                            && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
-                        type = 1;//wifi
-                    } else {
-                        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null
-                                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            type = 2;
-                        }
-                    }
-                } else {
-                    type = 2;
-                }
-            }
-        }
-        bodyParams.put("connectionType", type);
+        bodyParams.put("connectionType", getConnectionType(context));
         bodyParams.put("deviceId", adDeviceid);
 
         // Only a parsed reply code of 1 clears AdConfig.initFailed and any other code sets it; a
@@ -256,6 +228,59 @@
     }
 
     /**
+     * @return 联网类型：0未知或无网络，-1无法获取ConnectivityManager，1wifi，2移动网络
+     */
+    @SuppressLint("MissingPermission")
+    private static int getConnectionType(Context context) {
+        // ConnectivityManager queries need ACCESS_NETWORK_STATE; without it nothing is queried
+        // and 0 is reported, so registration never fails on a missing permission.
+        if (!permissionHave(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return 0;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;//未知
+        }
+        try {
+            // From Android 6 the transport of the active network decides: Wi-Fi is 1, cellular
+            // is 2, anything else (Ethernet, VPN without an underlying transport) is 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return 0;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return 0;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return 1;//wifi
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return 2;
+                }
+                return 0;
+            }
+            // Older versions: a connected or connecting active network of type Wi-Fi is 1,
+            // of type mobile is 2, anything else is 0.
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                return 0;
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;//wifi
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return 2;
+            }
+            return 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 返回true 表示模拟器
      *
      * @param context
@@ -307,24 +332,39 @@
      * 获取本地ip地址
      */
     private static String getLocalIp() {
-        // Returns the first non-loopback address in enumeration order across all interfaces, which
-        // may be IPv6 or link-local; returns null when there is none or enumeration throws
-        // SocketException.
+        // Skips interfaces that are down or loopback, and loopback, link-local and wildcard
+        // addresses. The first IPv4 address found is returned; the first remaining IPv6 address
+        // is returned only when no IPv4 address exists. Returns null when nothing usable is found;
+        // if enumeration throws SocketException, the IPv6 fallback found so far (or null) is used.
+        String ipv6Address = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                            || inetAddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        ipv6Address = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        return null;
+        return ipv6Address;
     }
 
     /**
